Screens and helpers that read the shared user profile have no way to learn that it has changed. A profile save, a successful update or reload from the server, or a logout that clears the profile all replace or remove the shared object silently. Only the code that started the request hears about it, through its own callback. Anything else keeps showing the old name, email or alert settings until it happens to read again. We want interested parts of the SDK to be able to register for these changes. They should be told each time the profile is replaced, and told when it is cleared.

The class keeps one static `sharedInstance` that every part of the SDK reaches through `getInstance`. Four paths change it on purpose:

- `savePreference` assigns the argument, persists it and refreshes the token cookie.
- `updateUserPreferences` sends `this` to the server and, on a non-null response, stores the response, drops the barcode and persists.
- `fetchUserPreferences` reloads from the server, stores and persists, then refreshes the cookie.
- `clearPreference` deletes the stored JSON and nulls the cache.

In each case the only party that learns of the change is the caller of that method, through its `Callback`, or nobody at all for `savePreference` and `clearPreference`.

That matters because the profile really is read from many places. Order code takes the user id from it. The access token builds a name from its last name. The account manager writes communications into it. Account screens build their view model from the first name, last name and email. Suppose a reload brings a new first name, or a logout clears the profile. A component that copied values earlier has no signal to read again. Polling `getInstance` is the only option today, and that is wasteful and racy.

What I want is a small observer mechanism owned by this class, since the class already owns the single source of truth. A listener type with one method receives the new shared profile, or null when the profile has been cleared. Static add and remove methods manage a static list, matching the static nature of `sharedInstance`. A private helper walks the list.

I considered pushing the notification into `saveUserPreferences`, because every intentional replacement goes through it. That fails in two ways:

- `clearPreference` does not call it.
- It is public and may be called with no real change, for example by code that only wants to flush the cache to disk. Listeners would then fire spuriously.

Hooking the three replacing paths and the clearing path explicitly keeps the meaning precise. A listener fires when the shared profile has been replaced and persisted, or removed together with its stored JSON.

Several paths deliberately do not notify:

- `invalidate` only drops the in-memory copy. The stored JSON stays, and the next `getInstance` reloads the same persisted profile, so nothing observable has changed.
- The null-body branches in the two network methods also set `sharedInstance` to null without touching storage. They report failure, so they behave like an invalidate, and I leave them silent.
- `onError` changes nothing and stays as it is.

I need to decide where the notification goes in each sequence:

- In `savePreference` it comes after the cookie refresh. The listener then sees the same state the rest of the method leaves behind.
- In `fetchUserPreferences` it comes after the cookie refresh and before `callback.onSuccess`. The existing order of persisting, then the cookie, then the callback stays intact, with listeners slotted in just before the callback. The javadoc's "in that order, before the callback runs" remains true.
- In `updateUserPreferences` it comes after `saveUserPreferences` and before the callback, again keeping `deleteBarcode` and the persist in their current order.

Notifying before the caller's callback means a screen that both started the request and listens sees a consistent profile either way. It also means the callback never runs while other components still hold stale data.

`savePreference` accepts any argument, including null. With null, `saveUserPreferences` writes nothing and the next `getInstance` reloads from storage. Nothing has really been replaced, so I notify only when the argument is non-null. I pass the argument itself, which is exactly what was just assigned to `sharedInstance`. Since that javadoc describes the sequence, I extend it to mention listeners.

In `clearPreference` the notification comes after both the delete and the nulling of the cache. A listener that calls `getInstance` from inside the callback therefore finds nothing stored and gets a fresh empty profile, rather than resurrecting the old one from storage. The payload is null, which is the clear signal for "no profile". The logout path in the login manager calls `deleteBarcode` and then `clearPreference`, so listeners will hear about logouts without any change there.

For the list I use `CopyOnWriteArrayList`. Listeners commonly unregister themselves when they receive a null profile, and that would throw `ConcurrentModificationException` with an `ArrayList` during iteration. Copy-on-write also tolerates registration from one thread while a network callback notifies on another. The list is small and writes are rare, so the copying cost does not matter.

On registration details:

- I type the field as `CopyOnWriteArrayList` so I can use `addIfAbsent`. Registering the same listener twice then does not cause double delivery.
- Null listeners are ignored rather than stored. A stored null would make every later notification throw.
- Removing an unknown or null listener is a no-op.

Listeners are held strongly, which I document, so owners must remove them. A weak-reference scheme would hide leaks less visibly, but it makes lambda listeners vanish unexpectedly. I prefer the explicit contract.

I do not swallow exceptions from listeners. The file has no logging or error-reporting path of its own. Catching silently would hide bugs, and a listener throwing is a programming error just like a callback throwing. The trade-off is that a throwing listener in the update or fetch path prevents the caller's `onSuccess` from running. I state in the interface javadoc that delivery happens synchronously on the thread that changed the profile, so implementers know they are inside that sequence.

Re-entrancy is an edge worth naming. A listener could call `savePreference`, `invalidate` or `clearPreference` while being notified. With copy-on-write iteration this is safe. The remaining listeners still receive the profile passed to the current round, and a nested save or clear triggers its own round. It does mean the existing comment in `updateUserPreferences` claiming `getInstance` returns the response just stored is no longer unconditionally true. A listener might have replaced or cleared the profile in between, so I reword that comment.

Two examples. First, a reload returns a profile with first name Ann, and some other screen had earlier cached `getFirstName()` of Bob. Today `sharedInstance` becomes the new object, it is persisted, the cookie is refreshed, and only the fetch caller's callback receives it. The other screen still shows Bob. With the change, a registered listener receives that same object before the callback, reads `getFirstName()` as Ann and updates.

Second, logout calls `clearPreference`. Today the stored JSON is removed and the cache nulled silently. Afterwards a listener receives null, and a `getInstance` call from inside it yields an empty profile whose `getFirstName()` is the empty string.

Nothing a current caller relies on changes. No public signature is altered, the stored JSON format is untouched, and the order of persisting, barcode deletion, cookie refresh and callbacks stays the same. The class header comment currently lists what each method does to the shared object. I add a sentence there saying which of those paths notify listeners and that `invalidate` and failed requests do not.

A test should pin down several things:

- Each of `savePreference` with a non-null argument, a successful update, a successful fetch and `clearPreference` notifies exactly once, with the expected argument or null.
- `savePreference(null)`, `invalidate`, and error or null-body responses notify nobody.
- A listener added twice is called once.
- A removed listener is not called.
- A listener that removes itself during delivery does not break delivery to the others.
- In the fetch path, the listener runs after the stored JSON is already readable and before the caller's callback.

@@ -5,7 +5,9 @@
  * shared object and then persist it. invalidate only clears the in-memory copy, while
  * clearPreference also deletes the stored JSON. Persisting always writes the static shared object,
  * not the instance the method is called on. Static helpers keep a barcode token and a first-launch
- * marker under their own preference keys.
+ * marker under their own preference keys. Registered listeners are told whenever the shared object
+ * is replaced by a save or a successful server response, or cleared together with its stored JSON;
+ * invalidate and failed requests notify nobody.
  */
 package com.belrelia.sdk.core.models;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -44,6 +47,12 @@
      * Cached shared profile; null means the next getInstance call rebuilds it from storage.
      */
     private static UserPreference sharedInstance;
+
+    /**
+     * Observers of the shared profile. Copy-on-write so that a listener may unregister itself, or
+     * another listener, while notifications are being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnPreferenceChangedListener> preferenceListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Annotated fields map to snake_case JSON keys, while unannotated fields such as id, email,
@@ -125,7 +134,8 @@
     /**
      * The argument becomes the shared instance before saving, because saveUserPreferences
      * serializes the shared instance, not this object. The access token is then written to its
-     * cookie when one exists.
+     * cookie when one exists, and finally listeners receive the argument. A null argument persists
+     * nothing and notifies nobody.
      */
     public void savePreference(UserPreference preference){
         sharedInstance = preference;
@@ -133,6 +143,10 @@
 
         if (AccessToken.getCurrentAccessToken() != null) {
             AccessToken.getCurrentAccessToken().saveTokenToCookie();
+        }
+
+        if (preference != null) {
+            notifyPreferenceChanged(preference);
         }
     }
 
@@ -323,8 +337,10 @@
                                     // before the new profile is written.
                                     deleteBarcode();
                                     saveUserPreferences();
-                                    // getInstance returns the response just stored, because
-                                    // sharedInstance is non-null here.
+                                    notifyPreferenceChanged(sharedInstance);
+                                    // getInstance normally returns the response just stored,
+                                    // unless a listener has meanwhile replaced or cleared the
+                                    // shared profile.
                                     callback.onSuccess(getInstance());
                                 } else {
                                     callback.onFailure(new Exception(Settings.getInstance().getContext().getString(R.string.axs_error_invalid_response)));
@@ -357,6 +373,7 @@
                                     if (AccessToken.getCurrentAccessToken() != null) {
                                         AccessToken.getCurrentAccessToken().saveTokenToCookie();
                                     }
+                                    notifyPreferenceChanged(sharedInstance);
                                     callback.onSuccess(getInstance());
                                 } else {
                                     callback.onFailure(new Exception(Settings.getInstance().getContext().getString(R.string.axs_error_invalid_response)));
@@ -452,6 +469,40 @@
 
         deleteUserPreferences();
         sharedInstance = null;
+        notifyPreferenceChanged(null);
+    }
+
+    /**
+     * Registers a listener for changes to the shared profile. Registering the same listener again
+     * has no effect, and null is ignored. Listeners are held strongly, so they must be removed
+     * when no longer needed.
+     */
+    public static void addOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
+        if (listener != null) {
+            preferenceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public static void removeOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
+        preferenceListeners.remove(listener);
+    }
+
+    private static void notifyPreferenceChanged(UserPreference preference) {
+        for (OnPreferenceChangedListener listener : preferenceListeners) {
+            listener.onPreferenceChanged(preference);
+        }
+    }
+
+    /**
+     * Receives the shared profile after it has been replaced and persisted, or null after
+     * clearPreference removed it. Delivery is synchronous, on the thread that changed the profile,
+     * and happens before the callback of the request that caused it.
+     */
+    public interface OnPreferenceChangedListener {
+        void onPreferenceChanged(UserPreference preference);
     }
 
     /**
